Hiding a camera in the NVR channel grid only takes its card off the screen. The channel stays in the list behind the grid, so it returns whenever the cards are rebuilt from the same NVR data, and dragging afterwards works on two lists that no longer match. Hiding the last camera also leaves the bottom cards alone in the grid.

A hidden channel should stay hidden, including after the page is restored from saved state, until a group refresh lists it again. Once no camera is left, the grid should be empty.

The hide event ends in removeDeviceCard, which walks mItemViewTypes, drops each DeviceListSmallCameraCardVM whose info matches the serial and channel number, and tells the adapter to redraw. That is all it does. Its own comment says that only mItemViewTypes changes and not mResourceInfoList, and nothing in the method touches resourceInfo either. The hide is a change to what is on screen at that moment, and the fragment has no memory of it.

The first consequence is in initData. When resourceInfo is set and its channel map is not empty, mResourceInfoList is filled from every value in getNvrCamInfos(). Take an NVR with serial "ABC" and channels 1, 2 and 3. Hiding channel 2 leaves camera cards 1 and 3. The next time initData runs on the same resourceInfo, probably whenever the view is created again, the list is 1, 2, 3 once more and the hidden camera is back. With the new lines the copy is filtered straight away, so the same call gives 1 and 3.

The second consequence concerns dragging. The field comment says the presenter reorders mResourceInfoList during drags, and it is also the source of the view models, so the two lists are meant to line up. After the hide in my example, position 1 among the cards is channel 3, while position 1 in mResourceInfoList is still channel 2. If the presenter moves both by position, which is probably the case, a drag then shifts the wrong channel. Taking the channel out of both lists puts channel 3 at position 1 in each.

The third is smaller but easy to see. The present loop only looks at camera cards, so every other item survives. With an NVR that has channel 1 alone, hiding it removes the camera card and leaves any NvrDeviceListSmallBottomCardVM items in an otherwise empty grid. Those cards probably belong only beneath real channels, so once mResourceInfoList is empty I drop them in the same pass. While at least one channel remains they are left alone.

The simplest alternative is to remove the channel from resourceInfo's own map. I decide against that. The object comes in from outside, and after a refresh it is an entry taken from the group's list, so other pages may well share it. A view fragment that quietly rewrites a shared model is harder to reason about than one that keeps a short note of its own. Once a refresh has replaced that object, it also does nothing for a restored page, because onCreate prefers the arguments over the saved NVR.

So I keep a list of keys, mHiddenChannelKeys, with one key per hidden channel. A key is the serial, a "#" and the channel number, so hiding channel 2 of "ABC" stores "ABC#2". The channel number is always the part after the last "#", so two different channels cannot share a key. I use an ArrayList of strings because a Bundle stores that directly. removeDeviceCard checks contains before adding, so hiding the same channel twice still leaves a single entry.

Restoring needs care. In onCreate the arguments win for the NVR itself, and NvrResourceGatherActivity builds the fragment through newInstance with the resource info it holds. A fragment recreated by the system therefore starts from the original channel map, hidden channels included. For that reason the hidden keys are read from savedInstanceState whether or not there are arguments. The existing comment claims that saved state is read only without arguments. That would become false, so I reword it to cover the NVR only.

A fragment that is built afresh without saved state starts with nothing hidden, and I leave that as it is. Whether the activity reuses the restored fragment or makes a new one after its own recreation still has to be checked, because that decides how much of the restore path is reached in practice. The new entry in the saved state sits under its own name beside the NVR, so a state without it simply leaves the key list empty.

A group refresh is the point where the fragment has to stop insisting. At present the matching entry replaces resourceInfo and initData shows whatever it contains, and that should hold for a channel someone has made visible again. Filtering refreshed data with old keys would hide such a camera for as long as the page lives. So before initData runs, I drop the key of every channel that the refreshed entry lists.

Clearing all keys on a refresh looks tidier but is wrong. Suppose channel 2 of "ABC" is hidden and the refreshed entry has only channels 1 and 3. If the keys were cleared and the fragment were later recreated from its arguments, the original map with 1, 2 and 3 would bring channel 2 back. By keeping "ABC#2" while the refreshed entry lacks it, the restored page still filters it. If the refreshed entry does list channel 2, the key goes and the camera appears, just as it does today.

There is also a timing gain. The present method does nothing at all when mItemViewTypes or adapter is null, so a hide that arrives that early is simply lost. Now the key is recorded before that check, and the first initData applies it. A hide event for some other device is recorded too, since I do not test the serial up front. It matches nothing in this grid and costs one short string, which I accept in exchange for not assuming how a channel's serial relates to that of its NVR.

Matching itself does not change in any way that matters. The old loop compares the serial with TextUtils.equals and the channel number with ==, and the key comparison comes to the same result, including when both serials are null. Infos that are null are still kept rather than removed, because isHiddenChannel returns false for them. The list of items is still altered in place through its iterator and followed by one full redraw, so the adapter is told exactly what it is told now.

One thing to check outside these lines is how the drag order is stored. If the presenter saves the order of mResourceInfoList, a hidden channel will now be absent from what it saves, and a camera that returns later may take a default place instead of its former one. I think that is acceptable for a camera that was taken off the page, and better than storing an order that was shifted by one.

Tests should pin down a few cases with channels 1, 2 and 3 of "ABC". After hiding 2, both lists hold 1 and 3 in the same order, and another initData gives the same result. After saving and recreating with the original arguments, 2 is still absent. A refresh that lists 2 shows it again, and a refresh without it followed by a restore does not. Hiding all three leaves no items at all, and a hide for another serial leaves the grid unchanged.

@@ -60,6 +60,7 @@
 
     public static final String TAG = NvrDeviceListFragment.class.getSimpleName();
     public static final String CAMERARESOURCEINFO = "cameraResourceInfo";
+    public static final String HIDDENCHANNELS = "hiddenChannels";
     public View rootView;
     public HomePageFragmentNvrDeviceListBinding deviceListBinding;
     public Activity activity;
@@ -69,10 +70,15 @@
     public NvrCamCollectItemSortHelper sortHelper;
     public List<ItemViewType> mItemViewTypes;//nvr集合通道列表
     /**
-     * Channel infos copied from the NVR's channel map and sorted. This list is the source of the
-     * view models and is reordered by the presenter during drags.
+     * Channel infos copied from the NVR's channel map, without the hidden ones, and sorted. This
+     * list is the source of the view models and is reordered by the presenter during drags.
      */
     public List<CameraResourceInfo> mResourceInfoList;
+    /**
+     * Keys of the channels hidden on this page, as built by getChannelKey. They are kept in the
+     * saved state, because the NVR info in the arguments still lists those channels.
+     */
+    public ArrayList<String> mHiddenChannelKeys = new ArrayList<>();
 
 
     /**
@@ -101,6 +107,8 @@
                 mResourceInfoList = new ArrayList<>();
             } else {
                 mResourceInfoList = new ArrayList<>(resourceInfo.getNvrCamInfos().values());
+                // The channel map may still list channels that were hidden on this page.
+                removeHiddenChannels(mResourceInfoList);
             }
         }
 
@@ -146,11 +154,19 @@
         }
         activity = getActivity();
         Bundle bundle = getArguments();
-        // Arguments take precedence, and saved state is read only when there are no arguments.
+        // For the NVR itself, arguments take precedence, and saved state is read only when there
+        // are no arguments.
         if (null != bundle) {
             resourceInfo = (CameraResourceInfo) bundle.getSerializable(CAMERARESOURCEINFO);
         } else if (null != savedInstanceState) {
             resourceInfo = (CameraResourceInfo) savedInstanceState.getSerializable(CAMERARESOURCEINFO);
+        }
+        // The hidden channels are never part of the arguments, so they always come from saved state.
+        if (null != savedInstanceState) {
+            ArrayList<String> hiddenKeys = savedInstanceState.getStringArrayList(HIDDENCHANNELS);
+            if (hiddenKeys != null) {
+                mHiddenChannelKeys = new ArrayList<>(hiddenKeys);
+            }
         }
     }
 
@@ -213,6 +229,8 @@
                         for (CameraResourceInfo info : wrapper.getCameraResourceInfoList()) {
                             if (info.getNvrType() == 1 && TextUtils.equals(info.getDeviceSerial(), resourceInfo.getDeviceSerial())) {
                                 resourceInfo = info;
+                                // Channels that the refreshed NVR lists are shown again.
+                                forgetListedChannels(info);
                                 initData();
                                 break;
                             }
@@ -228,6 +246,8 @@
         super.onSaveInstanceState(outState);
         // Lets onCreate restore the NVR when the fragment is recreated without arguments.
         outState.putSerializable(CAMERARESOURCEINFO, resourceInfo);
+        // Read back with or without arguments, so hidden channels stay hidden after a restore.
+        outState.putStringArrayList(HIDDENCHANNELS, mHiddenChannelKeys);
     }
 
     @Override
@@ -238,29 +258,70 @@
     }
 
     /**
-     * Removes every camera card whose info matches both the serial and the channel number. Only
-     * mItemViewTypes changes, not mResourceInfoList. The iterator's remove avoids a
+     * Hides the channel with this serial and channel number. The channel is remembered as hidden
+     * and leaves both mResourceInfoList and mItemViewTypes, so the two lists stay aligned for
+     * drags. When no channel is left, the bottom cards go as well. The iterator's remove avoids a
      * ConcurrentModificationException, and a full refresh covers any number of removed cards.
      */
     public final void removeDeviceCard(String deviceSerial, int channelNo) {
+        // Remembered even before the cards exist, so that initData can leave the channel out.
+        String channelKey = getChannelKey(deviceSerial, channelNo);
+        if (!mHiddenChannelKeys.contains(channelKey)) {
+            mHiddenChannelKeys.add(channelKey);
+        }
+        if (mResourceInfoList != null) {
+            removeHiddenChannels(mResourceInfoList);
+        }
         if (mItemViewTypes != null && adapter != null) {
+            boolean noChannelLeft = CollectionUtil.isEmpty(mResourceInfoList);
             Iterator<ItemViewType> iterator = mItemViewTypes.iterator();
             while (iterator.hasNext()) {
                 ItemViewType itemViewType = iterator.next();
                 if (itemViewType instanceof DeviceListSmallCameraCardVM) {
                     DeviceListSmallCameraCardVM vm = (DeviceListSmallCameraCardVM) itemViewType;
-
-                    CameraResourceInfo cameraResourceInfo = vm.cameraResourceInfo;
-                    if (cameraResourceInfo != null) {
-                        String serial = cameraResourceInfo.getDeviceSerial();
-                        int channelNumber = cameraResourceInfo.getChannelNo();
-                        if (TextUtils.equals(serial, deviceSerial) && channelNumber == channelNo) {
-                            iterator.remove();
-                        }
+                    if (isHiddenChannel(vm.cameraResourceInfo)) {
+                        iterator.remove();
                     }
+                } else if (noChannelLeft && itemViewType instanceof NvrDeviceListSmallBottomCardVM) {
+                    iterator.remove();
                 }
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Joins serial and channel number, so serial "ABC" with channel 2 gives "ABC#2".
+     */
+    public static String getChannelKey(String deviceSerial, int channelNo) {
+        return deviceSerial + "#" + channelNo;
+    }
+
+    public final boolean isHiddenChannel(CameraResourceInfo info) {
+        return info != null && mHiddenChannelKeys.contains(getChannelKey(info.getDeviceSerial(), info.getChannelNo()));
+    }
+
+    public final void removeHiddenChannels(List<CameraResourceInfo> infoList) {
+        Iterator<CameraResourceInfo> iterator = infoList.iterator();
+        while (iterator.hasNext()) {
+            if (isHiddenChannel(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops hiding the channels that the given NVR lists. The other keys are kept, because the
+     * older NVR info in the arguments may still contain their channels after a restore.
+     */
+    public final void forgetListedChannels(CameraResourceInfo nvrInfo) {
+        if (CollectionUtil.isEmpty(nvrInfo.getNvrCamInfos())) {
+            return;
+        }
+        for (CameraResourceInfo info : nvrInfo.getNvrCamInfos().values()) {
+            if (info != null) {
+                mHiddenChannelKeys.remove(getChannelKey(info.getDeviceSerial(), info.getChannelNo()));
+            }
         }
     }
 
